On the route diagram, the nearest station is chosen once by GPS distance and then stays. Without a beacon match, later position updates never move it, even after the user walks well past it or out of range. The highlighted stop (state 1) can therefore point at a station far behind the user. The screen should be able to opt in to a mode where, without a beacon match or fixed station code, each position update picks the nearest station again and drops it when none is in range. The current sticky behaviour stays the default.

Today computeNearbyStations first calls updateNearestByBeacon. It runs the distance search only when nearestStation is still null and a location is known. The field's own javadoc says the station is kept across updates, and that only a beacon match or resetNearestStop replaces it. So a user relying on GPS alone gets a nearest station from the first position in range. Every LocationEvent after that runs the full pipeline but cannot change it. refreshWaitCallStates keeps marking that first station with state 1 when no wait calls are stored.

The cause is the null check in computeNearbyStations, together with findNearestStation using the nearestStation field as its running best. That method starts from the field and returns it. Rerunning it while a station is set would not work: with nearestStation non-null, the acceptance test needs d < tempDistance, and tempDistance starts at -9999, so nothing is ever accepted and the old station comes back unchanged.

I want an opt-in switch, off by default, so existing screens keep the sticky behaviour. When the switch is on, there is no beacon match and no station code is set, every update runs the distance search from scratch. The setter is public on the presenter and not part of the contract interface. That keeps the interface and any other implementations untouched. The activity creates the concrete presenter, so it can call the setter directly. A matching getter reports the current mode.

To make a fresh search possible without a transient null, findNearestStation should keep its running best in a local variable that starts at null. It then assigns the field once, through its caller. Today it is only ever called while nearestStation is null, so a local that starts at null gives exactly the same result on the existing path. Both the staCode branch and the distance branch accept the same stations as before. The -9999 start and the comment about the null check stay true, because that check now reads the local. This also removes the window where an io thread computing states could see the field half-updated mid-loop.

Why not just call resetNearestStop before each search? That would clear the field on the main thread or an io thread before the search finishes. A state pass running at the same time would then find no nearest station, and the marker would flicker. The same reset would also apply to the beacon path, where the stronger beacon must win. Assigning the search result in one step avoids both problems.

Edge cases. When a beacon matched, beacon is non-null, and follow mode must not override the beacon's station. The condition therefore checks beacon == null after updateNearestByBeacon. When staCode is set, the distance search already ignores distance and picks that code. Rerunning it would at best give the same station. If no station carries the code, it would wrongly clear the one that was there. So follow mode is skipped when staCode is not empty. With no location, nothing changes. If no station lies within getGpsLimit, the fresh search returns null and the old station is dropped. That is deliberate in this mode: the highlight should disappear once the user is out of range.

Example with a 100 m limit, as in the existing comment. The first position gives station A at 40 m and B at 500 m, so A is chosen in both modes. The user then moves so that A is 300 m away and B is 30 m away. Under the current lines nearestStation is A, the null check fails, and A keeps state 1. With follow mode on, the search starts from null, skips A as beyond 100 m, accepts B, and the state pass gives B state 1 and resets A to 0. If the user then moves so both stations are beyond 100 m, the current code still shows A. Follow mode shows no station in state 1 when no wait calls are stored.

Other places need touching. Turning the mode on should take effect at once, so the setter calls updateNearestStop. That method already returns early while no stations are set, and it is harmless after detach because the disposed CompositeDisposable disposes the new subscription. detachView already clears staCode as per-screen state, so it clears the new flag too. The field's javadoc and the comment in updateNearestByBeacon claim the station is only replaced by a beacon or a reset. Both need mending to mention the new mode. The flag is read on io threads and written on the main thread, so it is volatile.

A test should pin the default path. With follow mode off, a second location with a closer in-range station leaves the first station chosen. With the mode on, the closer station wins. A further position out of range of everything yields no state-1 station when WaitCallBusKits has no wait calls. Another test should hold that a matched beacon is not overridden by a later location in follow mode. A last one should hold that a set staCode keeps its station even when it is out of range.

No server request, stored wait-call data or callback behaviour changes. The option only affects which station the local state pass treats as nearest.

@@ -63,9 +63,16 @@
     private Location location;
     /**
      * Once set, this is kept across updates: computeNearbyStations searches by distance only while
-     * it is null, so only a beacon match or resetNearestStop replaces it.
+     * it is null, so only a beacon match or resetNearestStop replaces it, unless followLocation is
+     * on.
      */
     private RouteDetailInfo nearestStation;
+    /**
+     * When true, every update without a beacon match and without a station code repeats the
+     * distance search from scratch, so the nearest station follows the position and is cleared when
+     * no station lies within the GPS limit. Off by default, which keeps the first station found.
+     */
+    private volatile boolean followLocation;
     /**
      * Raw list of TBeacon objects; each one is cast back when it is matched against station
      * labels.
@@ -148,7 +155,8 @@
             }
         }
         // On a match the station's own coordinates become the location; otherwise the previous
-        // nearestStation is left as it was and only the location falls back.
+        // nearestStation is left as it was here and only the location falls back, though
+        // computeNearbyStations may still replace it when following the location.
         if (beaconTemp != null) {
             nearestStation = stationInfoTemp;
             beacon = beaconTemp;
@@ -167,6 +175,9 @@
         // Turf points take longitude first, so each position is built as (lon, lat) from the
         // parsed strings.
         Point currentPoint = Point.fromLngLat(Double.parseDouble(location.getLon()), Double.parseDouble(location.getLat()));
+        // The running best is kept locally so the field changes only once, through the caller,
+        // and a fresh search never leaves it half-updated.
+        RouteDetailInfo nearest = null;
         //上一个选中站点的距离
         double tempDistance = -9999;
         // tempDistance only changes when a station is accepted, because rejected stations continue
@@ -181,7 +192,7 @@
                     LogUtils.dTag("候车呼叫",
                             "线路简图页当前最近站台" + stationInfo.getStaName() +
                                     "距离当前定位点= " + d);
-                    nearestStation = stationInfo;
+                    nearest = stationInfo;
                 } else {
                     continue;
                 }
@@ -190,18 +201,18 @@
                 // accepted one. With a 100 m limit and distances 150, 80 and 40, the first is
                 // skipped, 80 is taken, then 40 replaces it. The null check accepts the first
                 // station in range, since tempDistance starts negative.
-                if (d <= WaitCallBusKits.getInstance().getLimitConfig().getGpsLimit() && (nearestStation == null || d < tempDistance)) {
+                if (d <= WaitCallBusKits.getInstance().getLimitConfig().getGpsLimit() && (nearest == null || d < tempDistance)) {
                     LogUtils.dTag("候车呼叫",
                             "线路简图页" + stationInfo.getStaName() +
                                     "距离当前定位点= " + d);
-                    nearestStation = stationInfo;
+                    nearest = stationInfo;
                 } else {
                     continue;
                 }
             }
             tempDistance = d;
         }
-        return nearestStation;
+        return nearest;
     }
 
     /**
@@ -222,6 +233,7 @@
         // reaches the view after it is detached.
         super.detachView();
         staCode = null;
+        followLocation = false;
         handlerThread.quit();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
@@ -235,6 +247,22 @@
     @Override
     public void setStationCode(String staCode) {
         this.staCode = staCode;
+    }
+
+    /**
+     * Lets the nearest station follow the position instead of keeping the first one found.
+     * Turning it on starts a nearest-stop update at once; while no stations are set that update
+     * returns early. detachView turns it off again.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation) {
+            updateNearestStop();
+        }
+    }
+
+    public boolean isFollowingLocation() {
+        return followLocation;
     }
 
     @Override
@@ -445,13 +473,18 @@
     }
 
     /**
-     * Beacons are checked first, and the distance search runs only if that left no station and a
-     * location is known. The state pass then runs as its own io task.
+     * Beacons are checked first, and the distance search runs only if a location is known and
+     * either that left no station, or the location is followed with no beacon match and no station
+     * code. A followed search starts afresh, so a station out of range is dropped. The state pass
+     * then runs as its own io task.
      */
     private void computeNearbyStations(ObservableEmitter emitter) {
         updateNearestByBeacon();
-        if (nearestStation == null && location != null) {
-            nearestStation = findNearestStation();
+        if (location != null) {
+            boolean research = followLocation && beacon == null && TextUtils.isEmpty(staCode);
+            if (nearestStation == null || research) {
+                nearestStation = findNearestStation();
+            }
         }
         refreshWaitCallStates();
     }
